The barcode share dialog always closes itself as soon as either share button is pressed. That is right for the one existing screen, but it rules out a flow where the user shares the barcode as svg and then also as png without reopening the dialog. Callers should be able to choose whether a share also dismisses the dialog. The existing call, which passes only the two callbacks, must keep today's behaviour of closing after a share. Dismissing the dialog and the close button should close it in either mode.

Today both share buttons in the body column run a click lambda that calls onShareBarcodeRequest with TRUE (svg) or FALSE (png) and then unconditionally calls onCloseRequest. Nothing in BarcodeShareDialog's parameters can change that. The only control the caller has is the pair of callbacks. A caller that wants the dialog to stay open after a share would have to wrap onCloseRequest and guess which invocation came from a share button and which came from dismissal or the close button. Nothing in the calls tells them apart, because all of them call the same Function0.

So I want an explicit boolean, closeAfterShare. I take it as a new overload rather than a changed signature. The one existing caller passes (dismissAction, onShare, composer, 6), so the four-argument form has to stay and must still close after sharing. It becomes a thin delegate that passes true. The five-argument form carries the real body. Because the flag sits before the Composer, the existing call still resolves to the old overload with no ambiguity.

I can't simply capture the flag in the lambdas. The function skips its whole body when (i2 & 19) == 18 and restartComposer.v() is true. That test covers only the two callback slots. If the flag flipped while both callbacks stayed the same, recomposition would skip and the buttons would keep the old behaviour. The flag therefore needs its own change bits, the same way the callbacks get theirs. The next free slot after mask 48 is mask 384. I give it 256 when restartComposer.l reports a change of the boxed Boolean, otherwise 128, and only when the caller left those bits at zero. The skip mask grows from 19 to 147 (1 + 2 + 16 + 128), and the expected value grows from 18 to 146. For example, i2 = 146 with v() true still only runs B(). i2 = 274, where the flag is marked changed, gives 274 & 147 = 18, which is not 146, so the dialog is built. Under the old test that same 274 gave 274 & 19 = 18 and was skipped.

The click lambdas need the flag too. Each remembered lambda is rebuilt only when its change check is true or g() returns Composer.a.a(). I extend both checks with a third composer2.T call on Boolean.valueOf(closeAfterShare). It is joined with the same non-short-circuit |, so every T still runs. The svg and png helpers take the flag and call closeRequest only when it is true. The order stays share first, then close, so a throwing shareRequest still never reaches closeRequest.

I deliberately leave dismissRequest and the close button alone. Both only call onCloseRequest, and closing is their whole purpose, so the flag has no meaning there. Their change checks stay as they are. I also leave the ComposerKt.Q trace strings and the group keys untouched. Those belong to the existing composable and do not need to change for this option.

The restart hook must carry the flag as well. Otherwise a recomposition would call back into the old overload and silently reset the flag to true. recomposeBarcodeShareDialog gains the boolean and calls the five-argument form with RecomposeScopeImplKt.a(i | 1). The original i still has zero in mask 384 for the existing caller's value of 6, so the flag's bits are recomputed on every rerun just like the callbacks'.

Take a press of the svg button. With the existing caller today, onShareBarcodeRequest receives true and then onCloseRequest fires. After the change that caller goes through the delegate with closeAfterShare = true and sees exactly the same two calls in the same order. A new caller passing false sees only onShareBarcodeRequest(true). It can then press png and get onShareBarcodeRequest(false), and the dialog stays up until dismissal or the close button. Several comments state the old unconditional close: the class header, the method Javadoc, the comment inside the svg lambda and the helper Javadocs. Each of them needs rewording.

A test should pin down a few cases. The four-argument form still closes after each share button. With false, each share button invokes only the share callback with the right Boolean. Dismissal and the close button call onCloseRequest regardless of the flag. Recomposing with a changed flag while the callbacks stay the same switches the buttons' behaviour instead of being skipped.

@@ -2,7 +2,8 @@
  * Shows a dialog through c_2.a, passing a dismiss action, one button slot, a title slot and a body
  * slot. Every action routes through the caller's two callbacks. Dismissing the dialog or pressing
  * the close button calls onCloseRequest. Each of the two body buttons first calls
- * onShareBarcodeRequest with a Boolean, then calls onCloseRequest. Each click lambda is built
+ * onShareBarcodeRequest with a Boolean, then calls onCloseRequest unless the caller chose to keep
+ * the dialog open after sharing. Each click lambda is built
  * inside a U/J pair and replaced through K only when its change check is true or g() returns
  * Composer.a.a(); otherwise the value from g() is used as is. Title and button label content comes
  * from BarcodeShareDialogSingletons.
@@ -50,9 +51,18 @@
 public abstract class BarcodeShareDialogKt {
     /**
      * Shows a close button and two share buttons. Each share button sends true (svg) or false
-     * (png) to onShareBarcodeRequest, then calls onCloseRequest.
+     * (png) to onShareBarcodeRequest, then calls onCloseRequest. This form always closes the
+     * dialog after a share.
      */
     public static final void BarcodeShareDialog(Function0 onCloseRequest, Function1 onShareBarcodeRequest, Composer composer, int i) {
+        BarcodeShareDialog(onCloseRequest, onShareBarcodeRequest, true, composer, i);
+    }
+
+    /**
+     * Shows a close button and two share buttons. Each share button sends true (svg) or false
+     * (png) to onShareBarcodeRequest, then calls onCloseRequest only when closeAfterShare is true.
+     */
+    public static final void BarcodeShareDialog(Function0 onCloseRequest, Function1 onShareBarcodeRequest, boolean closeAfterShare, Composer composer, int i) {
         Intrinsics.g(onCloseRequest, "onCloseRequest");
         Intrinsics.g(onShareBarcodeRequest, "onShareBarcodeRequest");
 
@@ -67,12 +77,17 @@
         if ((i & 48) == 0) {
             i2 |= restartComposer.l(onShareBarcodeRequest) ? 32 : 16;
         }
-
-        // Mask 19 covers bit 1 and both callback masks, and 18 means bit 1 is clear while both
-        // callbacks carry the values 2 and 16. Example: i2 = 18 with restartComposer.v() true runs
-        // only B(). i2 = 20, where onCloseRequest is marked with 4, gives 20 & 19 = 16, so the
-        // dialog is built.
-        if ((i2 & 19) == 18 && restartComposer.v()) {
+        // closeAfterShare gets bits in mask 384: 256 if restartComposer.l reports a change, else
+        // 128.
+        if ((i & 384) == 0) {
+            i2 |= restartComposer.l(Boolean.valueOf(closeAfterShare)) ? 256 : 128;
+        }
+
+        // Mask 147 covers bit 1, both callback masks and the flag mask, and 146 means bit 1 is
+        // clear while the callbacks and the flag carry the values 2, 16 and 128. Example: i2 = 146
+        // with restartComposer.v() true runs only B(). i2 = 274, where closeAfterShare is marked
+        // with 256, gives 274 & 147 = 18, so the dialog is built.
+        if ((i2 & 147) == 146 && restartComposer.v()) {
             restartComposer.B();
         } else {
             if (ComposerKt.H()) {
@@ -181,15 +196,16 @@
                                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
 
                             composer2.U(43020795);
-                            // Both callbacks are checked with T, and the results are joined with
-                            // the non-short-circuit |, so T runs for each one even when the first
-                            // reports a change. The lambda is rebuilt if either check is true.
-                            boolean svgShareChanged = composer2.T(onShareBarcodeRequest) | composer2.T(onCloseRequest);
+                            // Both callbacks and closeAfterShare are checked with T, and the
+                            // results are joined with the non-short-circuit |, so T runs for each
+                            // one even when the first reports a change. The lambda is rebuilt if
+                            // any check is true.
+                            boolean svgShareChanged = composer2.T(onShareBarcodeRequest) | composer2.T(onCloseRequest) | composer2.T(Boolean.valueOf(closeAfterShare));
                             Object cachedSvgShare = composer2.g();
                             if (svgShareChanged || cachedSvgShare == Composer.a.a()) {
                                 // The svg lambda passes Boolean.TRUE to the share callback, then
-                                // closes.
-                                cachedSvgShare = (Function0)(() -> invokeSvgShare$lambda$0$0(onShareBarcodeRequest, onCloseRequest));
+                                // closes when closeAfterShare is true.
+                                cachedSvgShare = (Function0)(() -> invokeSvgShare$lambda$0$0(onShareBarcodeRequest, onCloseRequest, closeAfterShare));
                                 composer2.K(cachedSvgShare);
                             }
                             Function0 svgShareRequest = (Function0)cachedSvgShare;
@@ -203,10 +219,10 @@
                             composer2.U(43031996);
                             // Same pattern as the svg button, in its own U/J pair. The png lambda
                             // differs only in calling invokePngShare, which passes false.
-                            boolean pngShareChanged = composer2.T(onShareBarcodeRequest) | composer2.T(onCloseRequest);
+                            boolean pngShareChanged = composer2.T(onShareBarcodeRequest) | composer2.T(onCloseRequest) | composer2.T(Boolean.valueOf(closeAfterShare));
                             Object cachedPngShare = composer2.g();
                             if (pngShareChanged || cachedPngShare == Composer.a.a()) {
-                                cachedPngShare = (Function0)(() -> invokePngShare$lambda$0$0(onShareBarcodeRequest, onCloseRequest));
+                                cachedPngShare = (Function0)(() -> invokePngShare$lambda$0$0(onShareBarcodeRequest, onCloseRequest, closeAfterShare));
                                 composer2.K(cachedPngShare);
                             }
                             Function0 pngShareRequest = (Function0)cachedPngShare;
@@ -235,7 +251,7 @@
         ScopeUpdateScope endScope = restartComposer.z();
         if (endScope != null) {
             endScope.a((composer2, i3) -> {
-                recomposeBarcodeShareDialog(onCloseRequest, onShareBarcodeRequest, i, (Composer)composer2, (Integer)i3);
+                recomposeBarcodeShareDialog(onCloseRequest, onShareBarcodeRequest, closeAfterShare, i, (Composer)composer2, (Integer)i3);
                 return Unit.a;
             });
         }
@@ -259,30 +275,34 @@
     }
 
     /**
-     * Calls shareRequest with true before closeRequest. If shareRequest throws, closeRequest is
-     * never reached.
-     */
-    private static final Unit invokeSvgShare$lambda$0$0(Function1 shareRequest, Function0 closeRequest) {
+     * Calls shareRequest with true, then closeRequest when closeAfterShare is true. If
+     * shareRequest throws, closeRequest is never reached.
+     */
+    private static final Unit invokeSvgShare$lambda$0$0(Function1 shareRequest, Function0 closeRequest, boolean closeAfterShare) {
         shareRequest.invoke(Boolean.TRUE);
-        closeRequest.invoke();
+        if (closeAfterShare) {
+            closeRequest.invoke();
+        }
         return Unit.a;
     }
 
     /**
      * Same order as the svg helper, but passes false to shareRequest.
      */
-    private static final Unit invokePngShare$lambda$0$0(Function1 shareRequest, Function0 closeRequest) {
+    private static final Unit invokePngShare$lambda$0$0(Function1 shareRequest, Function0 closeRequest, boolean closeAfterShare) {
         shareRequest.invoke(Boolean.FALSE);
-        closeRequest.invoke();
-        return Unit.a;
-    }
-
-    /**
-     * Passes the original i with bit 1 set through RecomposeScopeImplKt.a, so both callbacks get
-     * their change bits recomputed on the rerun.
-     */
-    private static final Unit recomposeBarcodeShareDialog(Function0 closeRequest, Function1 shareRequest, int i, Composer composer, int i2) {
-        BarcodeShareDialog(closeRequest, shareRequest, composer, RecomposeScopeImplKt.a(i | 1));
+        if (closeAfterShare) {
+            closeRequest.invoke();
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Passes the original i with bit 1 set through RecomposeScopeImplKt.a, so both callbacks and
+     * closeAfterShare get their change bits recomputed on the rerun.
+     */
+    private static final Unit recomposeBarcodeShareDialog(Function0 closeRequest, Function1 shareRequest, boolean closeAfterShare, int i, Composer composer, int i2) {
+        BarcodeShareDialog(closeRequest, shareRequest, closeAfterShare, composer, RecomposeScopeImplKt.a(i | 1));
         return Unit.a;
     }
 }
